Calendar dates in parameter calendars are only understood in the compact form, such as "20240105T093000". If a model writes the same instant in the extended ISO 8601 form, such as "2024-01-05T09:30:00", the separators get inserted a second time and the date comes out garbled. Both forms should be read, resolving to the same minute-precision start or end date, and compact values must parse exactly as they do now.

The date parser in `CalendarInfo` assumes one fixed layout. It cuts the last two characters, which are probably the seconds. It then inserts "-" at offsets 4 and 7 and ":" at offset 13, and hands the result to `ISO8601DateTime`. For "20240105T093000" this gives "2024-01-05T09:30", which is the intended result. The parser never checks whether the separators are already there. An extended value like "2024-01-05T09:30:00" becomes "2024-01-05T09:30:" after the cut. The three inserts then turn it into "2024--0-1-05T:09:30:", which `ISO8601DateTime` can at best misread and most likely rejects. The start and end dates, and the duration worked out from them, probably all go through this one method, so a single extended value breaks the whole calendar entry.

I want to keep the compact path exactly as it is and add a second path in front of it. The cleanest signal of the extended form is a '-' at both index 4 and index 7. A compact value has digits there, so the two forms cannot be mistaken for each other. I put that test in a small static helper, which keeps `parseDateTime` readable. For the extended branch I considered handing the whole string to `ISO8601DateTime`. But the compact path deliberately produces minute precision, and I do not want the two spellings of the same instant to resolve differently. So I cut extended values to the first 16 characters, which is exactly the "yyyy-MM-ddTHH:mm" shape the compact path builds. A named constant records where the 16 comes from. A trailing seconds or zone part is dropped, just as the compact path already drops its last two characters.

There are edge cases. An extended value shorter than 16 characters, such as a bare "2024-01-05", is passed through unchanged because of the `Math.min`. Whether `ISO8601DateTime` accepts a date with no time still has to be checked, but it is no worse than today's garbled result. Compact strings that are too short still throw from `substring` or `insert`, as before. The javadoc describes only the compact case and its offsets, so I rewrite it to cover both forms and the shared minute precision. Nothing else in the class needs to change. `getStartDate` and `getEndDate` keep calling the same private method with the same signature.

Here are two examples. With the new code, "20240105T093000" takes the compact branch and still yields "2024-01-05T09:30". "2024-01-05T09:30:00" is now recognised as extended and cut to "2024-01-05T09:30", so both inputs produce the same calendar.

A test should check the following. A compact value and its extended equivalent give equal `Calendar` results. An extended value with a zone suffix such as "2024-01-05T09:30:00Z" also resolves to the same minute. A compact value still behaves exactly as before, including the exception for strings that are too short.

@@ -192,24 +192,47 @@
             return calendar;
         }
         
+        //length of an extended date-time up to the minutes, as in "2024-01-05T09:30"
+        private static final int EXTENDED_MINUTE_LENGTH = 16;
+        
         /**
-         * The input must be at least two characters longer than a compact date-time, otherwise
-         * substring or insert throws. For example, "20240105T0930" plus two trailing characters
-         * becomes "2024-01-05T09:30". Offsets 4, 7 and 13 count the characters already inserted.
+         * Accepts a compact date-time or one already written in extended form. A compact value
+         * must be at least two characters longer than a compact date-time, otherwise substring or
+         * insert throws. For example, "20240105T0930" plus two trailing characters becomes
+         * "2024-01-05T09:30". Offsets 4, 7 and 13 count the characters already inserted. An
+         * extended value such as "2024-01-05T09:30:00" needs no separators and is cut to the
+         * same minute precision, "2024-01-05T09:30".
          */
         private java.util.Calendar parseDateTime(String dateStr)
         {
-            //drop the last two characters and assume an ISO date value
-            dateStr = dateStr.substring(0, dateStr.length() - 2);
-            
-            //insert separators
-            StringBuffer strBuff = new StringBuffer(dateStr);
-            strBuff.insert(4, "-");
-            strBuff.insert(7, "-");
-            strBuff.insert(13, ":");
-            
-            ISO8601DateTime dateTime = new ISO8601DateTime(strBuff.toString());
+            String isoStr;
+            if (isExtendedDateTime(dateStr)) {
+                //already separated; keep the date, hours and minutes only
+                isoStr = dateStr.substring(0, Math.min(dateStr.length(), EXTENDED_MINUTE_LENGTH));
+            }
+            else {
+                //drop the last two characters and assume an ISO date value
+                dateStr = dateStr.substring(0, dateStr.length() - 2);
+                
+                //insert separators
+                StringBuffer strBuff = new StringBuffer(dateStr);
+                strBuff.insert(4, "-");
+                strBuff.insert(7, "-");
+                strBuff.insert(13, ":");
+                isoStr = strBuff.toString();
+            }
+            
+            ISO8601DateTime dateTime = new ISO8601DateTime(isoStr);
             return dateTime.toCalendar();
+        }
+        
+        /**
+         * True if the value already carries the date separators of the extended form,
+         * as in "2024-01-05T09:30:00". Compact values have digits at these positions.
+         */
+        private static boolean isExtendedDateTime(String dateStr)
+        {
+            return dateStr.length() > 7 && dateStr.charAt(4) == '-' && dateStr.charAt(7) == '-';
         }
         
         String getRecurrence()
